The category name lookup gets its answer and then loses it. When the query completes, the id and name are paired up and the pair is dropped, so the owner finishes and nothing in the package learns the name. Code in the package should be able to ask to be told the outcome: the id with its name, or the fact that the lookup completed without one. Asking after completion should work too, and each request should be answered at most once. A name left from an earlier activation must never be reported. Failures keep going through the owner as today.

The whole point of this class is to find the name of one category, and the present lines stop just short of that. On reply status 1 the code evaluates new Pair<>(owner.categoryId, categoryName) as a bare statement. The pair is never assigned, returned or passed on, so it is garbage as soon as it exists. After the break the owner is told to finish, and finish takes no argument that could carry the name. The string itself sits in a private field. The work is done and the answer goes nowhere.

With categoryId 42 the query goes out with the filter "categoryId=42". Suppose a status-0 reply brings the name "Museum" and status 1 follows. Today that builds the pair (42, "Museum"), drops it and calls owner.finish(). With the new lines the same pair lands in the outcome field, owner.finish() runs, and a waiting listener gets onNameFound(42, "Museum"). If no status-0 reply has the single-value shape that the header comment describes, the pair is (42, null). Today that is indistinguishable from success for anyone outside; afterwards the listener gets onNameMissing(42).

I considered a plain getter for the name. It is smaller, but a caller would have to know when to read it, and null would mean both "not answered yet" and "answered without a name". The moment of completion is known precisely here, in Result, so a listener fits better. Two callbacks keep the found and missing cases apart without asking every implementer to test for null. Another route is to pass the pair into the owner's finish, but that changes a method the owner defines and probably shares with other tasks, which is far more than this need justifies.

Keeping the pair, rather than reading owner.categoryId again when the listener is told, matters for late listeners. The owner's field could in principle change between the reply and the report, and the pair fixes the id at the moment status 1 arrives. I still have to check how categoryId is declared on the owner. For that reason the field is typed Pair<?, String> and the callbacks take the id as Object, which holds a boxed number or any other type equally well. If the declaration turns out to be settled, the parameter can be narrowed later.

The order around finish needs a decision. I store the outcome in the status-1 case but tell the listener only after owner.finish() returns. If the listener ran first and threw a runtime exception, the owner would never be finished, and one careless caller could leave the task hanging. Reporting last means the owner's own bookkeeping no longer depends on what the listener does. The cost is that code reacting to finish itself may run before the listener does, which seems the lesser evil.

Placing the report after the shared finish call means it is also reached for statuses 2 and 3, and for any status the switch does not name. That is harmless, because reportOutcome returns at once while outcome is null, and only status 1 fills it. So a failed lookup never looks like a missing name: the owner still receives its fail call with the same text, followed by finish, and the listener stays silent. I say so in the comment on the interface, since an implementer who expects a callback on every path would otherwise wait for nothing.

Activation has to change as well. The name field is not reset before a new query is sent, so a male peer activated a second time would still hold the earlier name. While the pair was thrown away this did no harm. Once it is reported, a second lookup that brings no usable row would pass off the old name as its own answer. Clearing categoryName and outcome just before the request id is taken closes that gap, and it also stops a late listener from receiving the previous outcome while the new query is under way.

A listener may arrive late, after the reply has been handled. The setter therefore stores it and calls the same reporting method, which delivers at once if an outcome is present. To keep this to a single notice, reportOutcome clears the field before it calls out. A repeated status-1 reply with the same request id then rebuilds the pair but finds nobody waiting. Passing null simply withdraws a listener that has not been told yet.

I leave out locking. Replies probably arrive on one framework thread, and a setter racing with that thread could miss the outcome. The setter's comment asks for the call to be made on the thread that delivers replies, or before activation, which is where the owner would most naturally make it. If a caller on another thread appears, that is the time to add synchronization.

Tests should pin down a few sequences. A usable status-0 reply followed by status 1 gives one onNameFound with the right id and name, after finish. Status 1 alone gives onNameMissing. Statuses 2 and 3 leave the listener untouched while the owner still sees fail and then finish. A listener set after completion hears at once, and a second status 1 tells it nothing more. Finally, a second activation that brings no name must report a missing name and not the first one.

@@ -4,7 +4,8 @@
  * filtered on that id, with the registry listener id cast to int as the request id. Matching
  * status-0 replies store the name when the reply holds exactly one single-value row. Every other
  * matching status ends with finish, preceded by fail for statuses 2 and 3. Send exceptions and
- * deactivation fail the owner.
+ * deactivation fail the owner. Status 1 also keeps the id together with the name, and once the
+ * owner has finished, that outcome is reported to the NameListener, if one is set.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -25,11 +26,20 @@
 
     Task_GetCategoryName owner;
     /**
-     * Null until a status-0 reply of the expected shape arrives.
+     * Null until a status-0 reply of the expected shape arrives, and again once the next
+     * activation starts a new query.
      */
     private String categoryName;
     private iPoiCategoryInfoFemale femalePeer;
     private int requestId;
+    /**
+     * The requested id with its name, or with null if no name came. Null until status 1 arrives.
+     */
+    private Pair<?, String> outcome;
+    /**
+     * Waiting to be told the outcome. Null if nobody asked or the listener has been told.
+     */
+    private NameListener nameListener;
 
     @Override
     public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
@@ -37,6 +47,9 @@
         if (femalePeer == null) {
             ShortLogger2.warning("iPoiCategoryInfo female peer is null");
         } else {
+            // A name left from an earlier activation must not pass for the answer to this query.
+            categoryName = null;
+            outcome = null;
             requestId = (int) owner.registry.getListenerId(this);
             try {
                 // The filter is built by concatenation, so categoryId 42 gives "categoryId=42".
@@ -76,7 +89,7 @@
                     return;
                 case 1:
                     // Pairs the requested id with the stored name, which may still be null.
-                    new Pair<>(owner.categoryId, categoryName);
+                    outcome = new Pair<>(owner.categoryId, categoryName);
                     break;
                 case 2:
                     owner.fail("Reply status: EiPoiCategoryInfoReplyStatusBadParameters");
@@ -86,6 +99,8 @@
                     break;
             }
             owner.finish();
+            // Comes last, so that a listener that throws cannot keep the owner from finishing.
+            reportOutcome();
         }
     }
 
@@ -93,4 +108,38 @@
     public void ChangedNotification() {
 
     }
+
+    /**
+     * Sets who is told the outcome, replacing a listener that is still waiting; null withdraws it.
+     * A lookup that has already completed is reported at once. Call this before activation or on
+     * the thread that delivers the replies.
+     */
+    void setNameListener(NameListener nameListener) {
+        this.nameListener = nameListener;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (outcome == null || nameListener == null) {
+            return;
+        }
+        // Let go of the listener first, so that a repeated reply cannot tell it twice.
+        NameListener listener = nameListener;
+        nameListener = null;
+        if (outcome.second == null) {
+            listener.onNameMissing(outcome.first);
+        } else {
+            listener.onNameFound(outcome.first, outcome.second);
+        }
+    }
+
+    /**
+     * Told at most once how a completed lookup ended. Failures go to the owner only.
+     */
+    interface NameListener {
+
+        void onNameFound(Object categoryId, String categoryName);
+
+        void onNameMissing(Object categoryId);
+    }
 }
